Bonus items only ever offer one promo image: the smallest the server sends. That suits a thumbnail, but a screen that shows the promo in a large area has to scale up a tiny picture, although the response often carries bigger versions that are thrown away during parsing.

Let callers ask a bonus item for the promo packshot that best suits a given display height: the smallest one that is tall enough, or the tallest available when none is. Code that asks for the promo packshot as it does today must keep getting the same one.

BonusItem reads the Packshots array of the BonusParent object, builds a Packshot for every entry and then holds on to just one. The first entry goes into mPromoPackshot, and a later entry takes its place only when its getHeight() is strictly smaller. Once the loop is done, every taller picture has been parsed and dropped. The only accessor, getPromoPackshot(), returns that smallest one, so a caller has no means of finding out that something larger came in the same response.

For a row in a list that is a sensible choice, since a small picture is cheap to load. For a large promo area it is the worst choice possible, because the picture with the fewest pixels gets stretched the furthest. The need is therefore not a different default but a way to say how tall the target is, and the parser has to keep what it has already built so that the question can be answered later.

Making getPromoPackshot() return the tallest picture would only move the problem, and it would change what present callers receive. Passing a wanted height into parsing does not fit either: GetContentRequest and GetThemeInfoRequest both create the item with a plain no-argument constructor, and a request is unlikely to know which screen will show the item. One item may also be shown at two sizes. So I keep all the parsed promo packshots in a list, mPromoPackshots, and make the choice when a caller asks, through getPromoPackshotForHeight(int height).

The rule is to take the smallest packshot whose height is at least the requested one, and to fall back on the tallest if none reaches it. That avoids upscaling whenever the data allows it and keeps it as mild as possible otherwise, without fetching more pixels than needed. Handing out the raw list would be simpler, but every screen would then write its own selection loop, and they would soon disagree on ties and on the fallback. Both comparisons between packshots are strict, so among equal heights the earlier one wins, which matches how mPromoPackshot treats ties.

Take a Packshots array with heights 120, 480 and 240, in that order. Under the present lines mPromoPackshot starts at 120, neither 480 nor 240 is smaller, and getPromoPackshot() returns the 120 one whatever the screen needs. Under the new lines it still returns 120. A request for 200 skips 120, takes 480 as the first that is tall enough, then swaps it for 240 and returns that. A request for 480 returns the 480 one because the bound is inclusive, and a request for 600 finds nothing tall enough and falls back to 480.

With a single packshot of height 120, both accessors give that one for any requested height. With an empty Packshots array the list is created but stays empty, so both candidates in the selection remain null and null comes back, the same answer getPromoPackshot() gives. When the array is missing altogether, the list is never created and the method returns mPromoPackshot, which is null on a freshly parsed item. As long as heights are not negative, a request for 0 picks the same packshot as the existing accessor.

Serialization deserves some care. java.io.Serializable is imported here, so these items are probably written out and read back somewhere. I declare the field as ArrayList, which is serializable itself, and Packshot already has to be serializable for the existing mPromoPackshot field to survive. An item written before the list existed would come back with the list null, because field initialisers do not run for a serializable class on reading. For that reason null is an ordinary state: the new method then answers with the single packshot that was saved, and parseItem creates the list only if it is absent. The cost is that a serialized item grows by its extra packshots, which should be small if a Packshot holds only addresses and sizes; that still has to be checked.

If parseItem ever runs twice on one object, mPromoPackshot already carries over from the first pass, since nothing in the loop clears it. The list accumulates in the same way, so the two accessors keep drawing on the same set of packshots. I leave that behaviour alone. The requested height has to be in the same unit as getHeight(), presumably pixels, and converting from a density-independent size remains the job of the caller.

Tests should pin down the 120, 480, 240 case with requests for 0, 200, 480 and 600, and confirm that getPromoPackshot() still yields 120. A second case with two packshots of height 240 and a request for 200 should return the first of them. Others should cover a missing BonusParent, a missing Packshots array and an empty one, all giving null, and a round trip through serialization after which a request for 200 still returns the 240 packshot.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseItem parsing with bonus data: the BonusType integer and, from an optional
- * BonusParent object, a promo packshot, the linked parent product id, a phrase and a title. Base
+ * BonusParent object, the promo packshots, the linked parent product id, a phrase and a title.
+ * The smallest promo packshot is the default one; another can be picked by display height. Base
  * fields are parsed first, so the base required keys still throw when missing.
  */
 package com.obratia.networking.data;
@@ -8,6 +9,7 @@
 import com.obratia.networking.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,11 @@
     private String mPromoPhrase = null;
     private String mPromoTitle = null;
     private Packshot mPromoPackshot = null;
+    /**
+     * Every promo packshot in server order. Null when there was no Packshots array, and in items
+     * that were serialized before this list existed.
+     */
+    private ArrayList<Packshot> mPromoPackshots = null;
 
     @Override
     public void parseItem(JSONObject object) throws JSONException {
@@ -42,14 +49,18 @@
         if (bonusParent != null) {
             JSONArray packshots = bonusParent.optJSONArray(PACKSHOTS_KEY);
             if (packshots != null) {
+                if (mPromoPackshots == null) {
+                    mPromoPackshots = new ArrayList<Packshot>();
+                }
                 for (int i = 0; i < packshots.length(); i++) {
                     JSONObject item = packshots.getJSONObject(i);
                     Packshot packshot = new Packshot();
                     packshot.parseItem(item);
+                    mPromoPackshots.add(packshot);
 
-                    // Unlike BaseItem, the first promo packshot is kept whatever its thumbnail;
-                    // later ones replace it only with a strictly smaller height, so ties keep the
-                    // earlier one.
+                    // Unlike BaseItem, the first promo packshot becomes the default whatever its
+                    // thumbnail; later ones replace it only with a strictly smaller height, so
+                    // ties keep the earlier one.
                     if (mPromoPackshot == null) {
                         mPromoPackshot = packshot;
                     } else if (packshot.getHeight() < mPromoPackshot.getHeight()) {
@@ -81,8 +92,35 @@
         return mPromoTitle;
     }
 
+    /**
+     * Returns the promo packshot with the smallest height, or null when there is none.
+     */
     public Packshot getPromoPackshot() {
         return mPromoPackshot;
     }
 
+    /**
+     * Returns the promo packshot that best suits a view of the given height, in the unit of
+     * Packshot.getHeight(): the smallest one at least that tall, or the tallest one when none is
+     * tall enough. Ties go to the earlier one. Null when there is no promo packshot.
+     */
+    public Packshot getPromoPackshotForHeight(int height) {
+        if (mPromoPackshots == null) {
+            return mPromoPackshot;
+        }
+
+        Packshot best = null;
+        Packshot tallest = null;
+        for (Packshot packshot : mPromoPackshots) {
+            if (tallest == null || packshot.getHeight() > tallest.getHeight()) {
+                tallest = packshot;
+            }
+            if (packshot.getHeight() >= height
+                    && (best == null || packshot.getHeight() < best.getHeight())) {
+                best = packshot;
+            }
+        }
+        return best != null ? best : tallest;
+    }
+
 }
